The read-only goods listing can only describe an item through its first attribute. Items that carry several attributes (for example a colour and a size) show just one of them. An item that arrives with no attributes at all crashes the screen while the row is drawn. The screen also misbehaves when it is opened without the "listing" extra. The listing should show every attribute of an item in its spec line. It should cope with items that have no attributes and with a missing extra, while pricing stays as it is today for ordinary items.

Today the adapter's convert method fills the spec text from item.getGoods_attr_info().get(0), taking its attribute value or, when that is null, its name. The price line also reaches into the same first element for getAttr_price whenever the price string lacks the "积分:" marker. The inline comment says every item needs at least one attribute entry, and nothing enforces that. An item with an empty attribute list throws IndexOutOfBoundsException on the spec line before the price is even considered. A null list throws NullPointerException. Every attribute after the first is silently ignored, so a buyer reviewing the listing cannot tell two variants of the same product apart.

onCreate casts getSerializableExtra("listing") straight into data and passes it to the QuickAdapter. If the activity is started without that extra, data is null. Whether the adapter tolerates a null list depends on the adapter library. It probably does not, because it builds its item count from the list. The simplest correct behaviour is an empty list, which gives an empty screen instead of a crash.

I want the spec line to describe the whole variant. I will walk every FoodAttr in the list and apply the same per-attribute rule the code already uses: the value, or the name when the value is null. The pieces are joined with " / ". An attribute whose value and name are both null adds nothing, so no literal "null" appears in the text. With no attributes the spec line is empty, so the row still shows name, quantity, image, badge and price.

For the price I keep the existing rule exactly for every item that has attributes. A price containing "积分:" is shown unchanged. Otherwise the text is "￥" followed by the first attribute's getAttr_price. I considered summing the prices of all attributes. But getAttr_price is only ever concatenated into a string here, and its type and meaning across attributes are not something this screen should guess at. When there are no attributes, there is no attribute price to show, so the row falls back to item.getPrice() as it stands. That is the same text the points branch already shows.

Both computations move out of the anonymous adapter into two private methods on the activity, one for the spec and one for the price. The three nested casts of get(0) in one line become readable, and the attribute list is fetched once per method. I hold the list as List<?>, which accepts whatever list type getGoods_attr_info returns, and cast each element to FoodAttr as the current code does. The null-extra fallback needs java.util.ArrayList, so that import is added. The inline comments describing the old first-attribute-only behaviour are replaced so they match the new rules.

Two examples. Take an item whose attributes are {name "颜色", value "红色", price "12"} and {name "尺码", value null}, with price "12.00". The current code shows spec "红色" and price "￥12". The new code shows spec "红色 / 尺码" and still price "￥12". Now take an item with an empty attribute list and price "积分:300". The current code throws on get(0) while setting the spec and the listing fails. The new code shows an empty spec and price "积分:300". With an empty list and a plain price "25", the new code shows "25" rather than failing.

Nothing else a caller passes changes. The extra key stays "listing". Items with exactly one attribute render exactly as before, because joining one piece adds no separator. The title, swipe gesture and hidden menu are untouched.

A test should pin down several cases. A one-attribute item must keep its old spec and price. Multiple attributes must join in list order with " / ". An attribute with a null value must fall back to its name, and one with both fields null must be skipped. Empty and null attribute lists must yield an empty spec and the raw getPrice. A points price must still win over the attribute price. Starting the activity without the extra must produce an empty list instead of an exception.

@@ -18,6 +18,7 @@
 import com.telmelio.lfh.dimenutils.BaseAdapterHelper;
 import com.telmelio.lfh.dimenutils.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +38,10 @@
 		// The extra is cast unchecked to List<Shipping>, and it must be read before init runs
 		// because the adapter is built from it.
 		data = (List<Shipping>) getIntent().getSerializableExtra("listing");
+		if (data == null) {
+			// Without the extra there is nothing to list; an empty list keeps the adapter usable.
+			data = new ArrayList<Shipping>();
+		}
 		init();
 	}
 	public void init() {
@@ -50,18 +55,44 @@
 			protected void convert(BaseAdapterHelper helper, Shipping item) {
 				helper.getPosition();
 				helper.setText(R.id.check_item_act_cart_title, item.getGoods_name());
-				// Spec text comes from the first FoodAttr: its value, or its name when the value
-				// is null, so every item needs at least one attribute entry.
-				helper.setText(R.id.text_item_act_cart_spec, ((FoodAttr) item.getGoods_attr_info().get(0)).getAttr_value()==null?((FoodAttr) item.getGoods_attr_info().get(0)).getAttr_name():((FoodAttr) item.getGoods_attr_info().get(0)).getAttr_value());
+				helper.setText(R.id.text_item_act_cart_spec, specText(item));
 				helper.setText(R.id.text_item_act_cart_number, item.getGoods_number() + "");
 				helper.setImageUrl(R.id.image_item_act_cart, item.getGoods_img(),null);
 				helper.setVisible(R.id.image_item_act_activ, item.getActive() == 1);
-				// A price without the "积分:" marker is replaced by "￥" plus the first attribute's
-				// price, and a price that has the marker is shown unchanged.
-				helper.setText(R.id.text_item_act_cart_price,
-						item.getPrice().indexOf("积分:") == -1 ? "￥" + ((FoodAttr) item.getGoods_attr_info().get(0)).getAttr_price() : item.getPrice());
+				helper.setText(R.id.text_item_act_cart_price, priceText(item));
 			}
 		});
+	}
+
+	// Spec text lists every FoodAttr in order, each as its value or, when the value is null,
+	// its name, joined by " / ". Items without attributes get an empty spec.
+	private String specText(Shipping item) {
+		List<?> attrs = item.getGoods_attr_info();
+		StringBuilder spec = new StringBuilder();
+		if (attrs == null) {
+			return "";
+		}
+		for (Object attr : attrs) {
+			FoodAttr foodAttr = (FoodAttr) attr;
+			if (foodAttr.getAttr_value() == null && foodAttr.getAttr_name() == null) {
+				continue;
+			}
+			if (spec.length() > 0) {
+				spec.append(" / ");
+			}
+			spec.append(foodAttr.getAttr_value() == null ? foodAttr.getAttr_name() : foodAttr.getAttr_value());
+		}
+		return spec.toString();
+	}
+
+	// A price without the "积分:" marker is replaced by "￥" plus the first attribute's price.
+	// A price that has the marker, or an item without attributes, is shown unchanged.
+	private String priceText(Shipping item) {
+		List<?> attrs = item.getGoods_attr_info();
+		if (item.getPrice().indexOf("积分:") != -1 || attrs == null || attrs.isEmpty()) {
+			return item.getPrice();
+		}
+		return "￥" + ((FoodAttr) attrs.get(0)).getAttr_price();
 	}
 	  private void initActionBar() {
 			 ActionBar mActionBar = getSupportActionBar();
